On the places map, each place's marker carries only the city as its detail text, so a user cannot tell how far away a place is without guessing from the map. When the device position is known, that text should also give the straight-line distance, in metres when near and kilometres when farther. Without a usable position, it should stay just the city.

Each place marker gets its snippet straight from the city list: `city.get(i)` for the ordinary markers and `city.get(min)` for the extra marker on the nearest place. A place in Bern therefore carries the text "Bern" whether it is around the corner or two kilometres off. The screen already keeps the device position in `cur_pos`, and its comment speaks of a distance step in `setUpMap`, so the information is available but never reaches the marker. The snippet is probably what the info window prints under the place name; that still has to be checked, along with whether the text field has room for a slightly longer line.

I want one private method, `placeSnippet`, that takes the list index and returns the finished text, and both marker calls should use it. The nearest place has two red markers on the same spot, so a distance on only one of them would make the answer depend on which one receives the tap. Extending the snippet is simpler than keeping another table of distances keyed by marker ID, and it leaves the title alone. That matters because the title carries the contact ID after the "contactID" separator. The method measures the distance itself, which repeats a cheap calculation, but in return the marker creation order stays as it is.

With a device 350.4 metres from a place in Bern, the present lines give "Bern" and the new ones give "Bern, 350 m". At 2412 metres the result is "Bern, 2.4 km" in a locale with a decimal point; `String.format` uses the device's locale, so a German one shows a decimal comma. I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0 km" and never "1000 m".

Two situations count as having no position. `cur_pos` is null when the tracker cannot give a location, and `lat` and `lng` can both be exactly 0 when it claims a location but has no real reading. In the second case a distance measured from 0,0 would be thousands of kilometres for a place in Bern and plainly misleading, so both cases return the city entry untouched. If a position is known but the city is null or empty, only the distance appears, which avoids text such as "null, 350 m". The distance is fixed when the marker is made, so it does not follow the device as it moves; that seems acceptable for a hint.

Coordinates are parsed from the same strings the marker position uses, so malformed text fails as it already does there. Callers start the screen with the same extras and need no change, but anything comparing the snippet with the bare city will notice the difference. A test should pin down the snippet for a near place, a far place and one just under a kilometre, for both the null position and the 0,0 reading, and for an empty city. It should also check that the two markers on the nearest place carry identical text.

@@ -439,6 +439,38 @@
 	Marker locationMarker = null;
 
 	/**
+	 * Returns the snippet of place i: its city, followed by the straight-line distance from the
+	 * device when a position is known, for example "Bern, 350 m" or "Bern, 2.4 km". A reading of
+	 * exactly 0,0 counts as no fix and gives the city alone.
+	 */
+	private String placeSnippet(int i) {
+		String place = city.get(i);
+
+		if (cur_pos == null || (lat == 0 && lng == 0)) {
+			return place;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(Double.parseDouble(latitudes.get(i)),
+				Double.parseDouble(longitudes.get(i)), cur_pos.latitude,
+				cur_pos.longitude, results);
+
+		// rounded first, so 999.6 m is shown as 1.0 km and not as 1000 m
+		int metres = Math.round(results[0]);
+		String distance;
+		if (metres < 1000) {
+			distance = metres + " m";
+		} else {
+			distance = String.format("%.1f km", metres / 1000.0);
+		}
+
+		if (place == null || place.length() == 0) {
+			return distance;
+		}
+		return place + ", " + distance;
+	}
+
+	/**
 	 * Adds one red marker per place, records its logo, and, when cur_pos is known, stores the
 	 * distance to each place in dis in the same order. It then adds a second red marker on the
 	 * nearest place and animates the camera to it at zoom 15. With no position, dis is empty, so
@@ -472,7 +504,7 @@
 										new LatLng(Double
 												.parseDouble(latitudes.get(i)), Double
 												.parseDouble(longitudes.get(i))))
-								.title(title).snippet(city.get(i)));
+								.title(title).snippet(placeSnippet(i)));
 
 				markerLogos.put(locationMarker.getId(), logo_icons.get(i));
 
@@ -511,7 +543,7 @@
 							new LatLng(Double.parseDouble(latitudes.get(min)),
 									Double.parseDouble(longitudes.get(min))))
 					.title(locations.get(min) + "contactID"
-							+ contact_ids.get(min)).snippet(city.get(min)));
+							+ contact_ids.get(min)).snippet(placeSnippet(min)));
 
 			markerLogos.put(Currnt.getId(), logo_icons.get(min));
 
